The multi-select screen lets the user tick as many strings as the list holds, and a caller has no way to say that a field takes only a few. The surplus can then be dealt with only after Save. Let a caller optionally give a maximum of at least one. Once it is reached, unticked rows should look unavailable and ignore taps until something is unticked. With a maximum, preselected values missing from the list are dropped, while a preselection already above the maximum is kept. Screens opened without a maximum must behave as they do now.

The screen has one rule today: every tap counts. The click handler in bindItem flips the checkbox and then calls presenter.toggleSelection(item), with no condition in front of either call. Whatever the user ticks ends up in the presenter's set, and the header comment says that Save delivers that set. Nothing between the tap and the delivery can express that a field takes at most two or three values.

That leaves a caller with a limited field in a poor position. It can only look at the result after the screen has closed, and then either drop values the user deliberately chose or send the user back in. The moment to say no is the moment of the tap, while the whole list is in view and the user can still decide which value to give up. So the rule belongs on this screen rather than behind it.

The callers I know of open the screen with four arguments: a title, the items, the preselected values and a callback id. They have to keep compiling and keep getting an unlimited list. I therefore leave that form of newInstance alone and add a second one with a trailing int. It builds on the first and puts the number into the same arguments bundle, so the limit is stored alongside the other values that describe the screen and is there again if the fragment is recreated from its arguments.

Absence needs a clear meaning. getMaxSelected falls back to NO_LIMIT, which is Integer.MAX_VALUE, when there are no arguments or no stored number. A maximum of zero or less would give a list where nothing can ever be ticked, which is surely a caller's mistake, so the new form throws an IllegalArgumentException for anything below 1 instead of quietly treating it as unlimited.

To know whether the limit is reached I need a count. Keeping a counter beside the presenter would mean two records of the same fact, and they could drift apart. bindItem already relies on presenter.isSelected and presenter.toggleSelection, so I count by asking isSelected for each listed item. I collect the hits in a HashSet, because a string that appears twice in the list is presumably still a single entry in the presenter's set and should use up one place, not two.

Counting listed items raises the question of preselected values that are no longer in the list. They have no row, so the user can neither see nor untick them, yet the presenter probably still delivers them. If I counted them, a maximum of 1 with one stale value would block the whole screen; if I ignored them, Save could exceed the limit invisibly. The limited form therefore copies the preselection and keeps only what the list contains. It works on a copy so the caller's own list is not altered.

A preselection that is visible but too large is a different matter. Trimming it would mean choosing on the user's behalf which ticks to discard, and doing so silently. I keep all of them and refuse only additions. The consequence is that someone who opens such a screen and saves at once still gets the oversized set back. That is the data they came in with, and the comment on the new method says that it stays until the user unticks it.

Take the items Red, Green and Blue with Red preselected, for a field that should take two. Under the present handler, tapping Green and then Blue leaves all three selected. With a maximum of 2, tapping Green brings the count to 2, isLimitReached becomes true, and Blue is disabled while Red and Green stay live. A tap on Blue changes nothing. Unticking Red brings the count to 1, and Blue is available again.

Now take the same three items, all preselected, with a maximum of 2. The count is 3, which is at or above 2, but every row is ticked, so every row can be tapped. Unticking Blue gives a count of 2, and Blue itself is now the unavailable row. That looks abrupt for a moment, but it is the rule applied evenly: ticking Blue again would go back over the maximum. Unticking either of the others frees it.

Refusing the tap is not enough on its own, since a row that ignores a finger without explanation looks broken. One tap can change the state of every other unticked row, so the rows on screen have to be updated together. I keep the bound holders in a set, let each remember its item, and go over them after a toggle. Rebinding the whole list would also work, but the comment on bindItem makes a point of staying in step without a refreshList, and I would rather keep to that.

Holders get reused, so availability must also be set during binding; otherwise a dimmed row scrolled away could come back dimmed for a different, ticked item. The set of holders is emptied in onDestroyView, because holders belong to a view that is going away and the fragment may outlive it. Updating a holder that is currently off screen is harmless, as it only sets properties that the next bind sets again.

For the look, I disable the row and its checkbox and lower the alpha of the label. I leave the alpha of the row itself alone because list item animations commonly change that value and could reset it. Disabling the row also gives accessibility services the right state. The click handler still checks the limit for itself: a click already queued from a second finger can run after the row has been disabled, and appearance should not be the only thing holding the rule.

Counting walks the item list once per bind and once or twice per tap. For lists a person picks from by hand that is small, and I prefer it to a cached answer that needs invalidating. Unlimited screens skip the walk, because isLimitReached returns false straight away and updateAvailability returns before touching the views. I do assume that toggleSelection updates the set before it returns, which still has to be checked in the presenter; otherwise the refresh would read the old state.

Tests should pin down the two examples above, including that a refused tap leaves both the checkbox and the presenter unchanged. They should also cover a stale preselected value being dropped only when a maximum is given, the caller's list staying intact, a maximum of 0 throwing, and a duplicated string counting once. One more should open the screen through the four-argument form, tick everything, and see every row remain enabled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick any number of strings from a list passed in the arguments. newInstance stores
+ * Lets the user tick strings from a list passed in the arguments: any number of them, or up to a
+ * maximum if the caller gives one, where reaching it dims the unticked rows. newInstance stores
  * the title, items, preselected values and a callback id, and createPresenter2 reads them back
  * into a MultiSelectPresenter. Each row's checkbox mirrors the presenter's selected set and flips
  * together with it on a tap. Save delivers the set and closes the screen; Cancel closes without
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import recycler.BaseViewHolder;
 import app.permission.ThemeColors;
@@ -25,6 +28,15 @@
 
 public class MultiSelectFragment extends BaseSelectFragment<MultiSelectFragment.MultiSelectViewHolder, String, MultiSelectPresenter, MultiSelectView, Serializable>
         implements MultiSelectView {
+
+    private static final String maxSelectedArgKey = "arg_max_selected";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The rows bound so far, so that one tap can update the availability of all the others.
+     */
+    private final Set<MultiSelectViewHolder> boundRows = new HashSet<>();
 
     /**
      * The callback id must be Serializable to go into the Bundle, and it is handed back with the
@@ -43,6 +55,22 @@
     }
 
     /**
+     * Like the version without a maximum, but no more rows can be ticked once maxSelected are.
+     * Preselected values that are not among the items are dropped, since the user could not untick
+     * them. A preselection above the maximum is kept until the user unticks it.
+     */
+    public static MultiSelectFragment newInstance(String title, ArrayList items, ArrayList preSelectedItems, Serializable callbackId, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        ArrayList listedSelection = new ArrayList(preSelectedItems);
+        listedSelection.retainAll(items);
+        MultiSelectFragment fragment = newInstance(title, items, listedSelection, callbackId);
+        fragment.getArguments().putInt(maxSelectedArgKey, maxSelected);
+        return fragment;
+    }
+
+    /**
      * Returns null when there are no arguments, like the base version.
      */
     @Override
@@ -87,10 +115,45 @@
         setRightText(getString(R.string.save));
     }
 
+    @Override
+    public void onDestroyView() {
+        boundRows.clear();
+        super.onDestroyView();
+    }
+
+    private int getMaxSelected() {
+        return getArguments() == null ? NO_LIMIT : getArguments().getInt(maxSelectedArgKey, NO_LIMIT);
+    }
+
+    /**
+     * Counts distinct strings, so an item listed twice takes up one place.
+     */
+    private boolean isLimitReached() {
+        int maxSelected = getMaxSelected();
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String item : getArguments().getStringArrayList(itemsArgKey)) {
+            if (presenter.isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected.size() >= maxSelected;
+    }
+
+    private void refreshAvailability() {
+        boolean limitReached = isLimitReached();
+        for (MultiSelectViewHolder row : boundRows) {
+            row.updateAvailability(limitReached);
+        }
+    }
+
     public class MultiSelectViewHolder extends BaseViewHolder {
 
         private final TextView labelView;
         private final CheckBox checkBox;
+        private String boundItem;
 
         MultiSelectViewHolder(View itemView) {
             super(itemView);
@@ -105,21 +168,41 @@
 
         /**
          * A click flips the checkbox and toggles the set together, so the row stays in step
-         * without a refreshList.
+         * without a refreshList. An unticked row ignores clicks while the maximum is reached.
          */
         public void bindItem(String item, int position) {
+            boundItem = item;
+            boundRows.add(this);
             labelView.setText(item);
             checkBox.setChecked(presenter.isSelected(item));
+            updateAvailability(isLimitReached());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!presenter.isSelected(item) && isLimitReached()) {
+                        return;
+                    }
                     getCheckBox().setChecked(!getCheckBox().isChecked());
                     presenter.toggleSelection(item);
+                    refreshAvailability();
                 }
             });
         }
 
+        /**
+         * Ticked rows always stay available, so the user can make room for another choice.
+         */
+        private void updateAvailability(boolean limitReached) {
+            if (getMaxSelected() == NO_LIMIT) {
+                return;
+            }
+            boolean available = !limitReached || presenter.isSelected(boundItem);
+            itemView.setEnabled(available);
+            checkBox.setEnabled(available);
+            labelView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         private CheckBox getCheckBox() {
             return checkBox;
         }
